The app-run helper always allows the location permissions the app asks for during login, so no test can drive the path where a driver refuses the system prompt. Tests need a way to have the driver refuse, with each new start allowing again.

Today every path that waits on a screen, `next` and `opens`, runs `allowPermissions` on each turn. When the next started activity is a permission request, it takes the intent, grants the requested names on the application's shadow and answers the request with `PERMISSION_GRANTED` for each name. No setting changes that answer. The app's handling of a refused location permission, whether it still opens the main screen, stays on login or shows an alert, is therefore out of reach of the login and start tests.

I keep the answer in one place. `allowPermissions` stays the single spot that answers the prompt, and it reads a static flag, `permissionsAllowed`, which a public `permissions(boolean allow)` sets. Another option is to pass a flag through `logIn`, `next` and `opens`. That would change or overload three public signatures, and the prompt also appears in `opens` after `launch`, where a test would have to pass it through as well. `start()` already puts every store and singleton that outlives a test back to a new install, so it also sets the flag back to true. Without that, a test that refuses would leave later tests refusing.

When refusing, the helper calls `denyPermissions` on the application's shadow rather than granting, so later `checkSelfPermission` calls agree with the answer the activity received. It fills the results with `PERMISSION_DENIED`. Take a request for the fine and coarse location permissions. With the flag at its default it still grants both and answers {GRANTED, GRANTED}, as today. After `AppRun.permissions(false)` it denies both and answers {DENIED, DENIED}. The `logIn` comment says it allows the permissions, so it has to say the answer now follows that setting. Callers that never touch the flag get exactly what they get now.

A test should call `permissions(false)` before `logIn` and pin down what the app then shows. It should also check that a later test, after `start()`, is granted again.

@@ -79,6 +79,8 @@
     public static StubServer start() throws Exception {
         StubServer server = StubServer.shared();
         server.backend().reset();
+        // the driver allows the permission prompts again, as on a new install
+        permissionsAllowed = true;
         Application app = RuntimeEnvironment.getApplication();
         for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS).providers) {
@@ -163,9 +165,18 @@
         return profile;
     }
 
+    /** Whether the driver allows the permission prompts; start() sets it back to true. */
+    private static boolean permissionsAllowed = true;
+
+    /** Has the driver allow (the default) or refuse the permission prompts the app shows from now on. */
+    public static void permissions(boolean allow) {
+        permissionsAllowed = allow;
+    }
+
     /**
-     * Types the email and password, taps the button and allows the location permissions the app asks for; returns
-     * the screen the app opens, or null when it stays on the login screen.
+     * Types the email and password, taps the button and answers the location permissions the app asks for (allows
+     * them unless permissions(false) was called); returns the screen the app opens, or null when it stays on the
+     * login screen.
      */
     public static Activity logIn(Activity login, String email, String password) throws Exception {
         ((EditText) login.findViewById(R.id.email_login)).setText(email);
@@ -202,17 +213,22 @@
         return opened;
     }
 
-    /** The driver's answer to the system's permission prompt (an activity the request starts): allow. */
+    /** The driver's answer to the system's permission prompt (an activity the request starts): allow, or refuse. */
     private static void allowPermissions(Activity activity) {
         Intent prompt = shadowOf(activity).peekNextStartedActivity();
         if (prompt != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.getAction())) {
             shadowOf(activity).getNextStartedActivity();
             String[] names = prompt.getStringArrayExtra(PERMISSION_NAMES);
-            shadowOf(activity.getApplication()).grantPermissions(names);
-            int[] granted = new int[names.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            if (permissionsAllowed) {
+                shadowOf(activity.getApplication()).grantPermissions(names);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(names);
+            }
+            int[] results = new int[names.length];
+            Arrays.fill(results, permissionsAllowed ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED);
             shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK,
-                    new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, granted));
+                    new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
         }
     }
 
